HashedSet can only be built through its raw constructor. Every caller has to work out the hash code, the mask, the probe table and the member array, and keep them consistent with each other. If a caller fills every table slot, contains never finds an empty slot and loops forever on a missing element. If a caller places elements with a different hash mix than contains uses, lookups quietly fail.

The class should be able to build a correct set from a plain array, through `of`, or from a collection, through `copyOf`. Duplicates should be handled, and the sizing and hashing should be right by construction.

Today the only way in is the five-argument constructor, which stores hashCodeValue, hashMask, count, elements and hashTable exactly as given. The class itself knows the rules that tie these values together. The hashMask Javadoc says the mask must stay below the table length, ideally a power of two minus one. The comment inside contains says the table must always keep at least one null, or the probe loop never ends. Yet nothing in the class helps a caller meet those rules, and the hash mix that contains uses is written inline in contains. That inline mix is a multiply by -862048943, a rotate by 15 and a multiply by 461845907. Any code that fills hashTable has to repeat it exactly, or elements end up in slots where contains will never look.

Both failure modes are real in the present lines. Take a table of length 2 with mask 1, both slots filled with "a" and "b". Then contains("c") starts at some slot, finds a non-null element that does not equal "c", increments, masks back into 0 or 1, and repeats forever. There is no null to stop it and no probe bound. Now take a table built with plain hashCode & mask instead of the mixed value. Then contains("a") can start probing in a different slot from where "a" sits, hit a null first, and return false for a member.

What I want is for the class to own its construction. The plan is a static `of(Object...)` that takes members in order and derives everything else, and a `copyOf(Collection<?>)` for the common case of starting from an existing collection. The hash mix moves into a small static `smear` method. Both contains and the builder call it, so the two cannot drift apart. The arithmetic stays identical, including the int-times-long widening, so contains behaves exactly as before for any table that was already built correctly.

For sizing, a package-level `tableSizeFor` returns the smallest power of two that is at least twice the input length, and never below 2. Using Integer.highestOneBit(target - 1) << 1 gives exactly that. A target of 2 gives 2, a target of 6 gives 8, and a target of 8 stays 8. A load factor of at most one half guarantees that at least half the slots stay null. That is stronger than the one null contains strictly needs, and it keeps probe runs short. A new MAX_TABLE_SIZE of 1 << 30 bounds the table. Any input longer than half of that is rejected with an IllegalArgumentException before `expected * 2` can overflow. Without that check, a huge input would wrap to a negative target and produce a nonsense size.

The builder inserts each element with the same probe loop contains uses. It mixes the element's hash, masks it, and walks linearly until it finds either an equal element or an empty slot. If it finds an equal element, the input element is a duplicate and is skipped. If it finds an empty slot, the element goes into the table, is appended to the member array, and its hashCode is added to the running sum. This keeps the order of first appearance in elements, which matters because the iterator and copyIntoArray both expose that array in order. The sum of member hash codes is what the Set contract requires, and hashCode() simply returns hashCodeValue. FixedSet.equals probably compares it against other sets' hash codes, so producing the contract value is the correct choice.

I considered sizing the table after deduplication, which would need a first pass to count distinct elements. That pass needs its own hash structure, which is exactly what is being built. Sizing from the raw input length can only make the table larger than necessary, never too small, so the null-slot guarantee holds either way. I accept the slight over-allocation when the input has many duplicates.

Nulls need a decision. contains returns false for null before probing, so a null member could never be found. A null also cannot sit in the table, because null marks an empty slot there. Silently dropping nulls would make count disagree with the caller's input without telling anyone. Instead, `of` throws a NullPointerException naming the index, which surfaces the mistake where it happens.

For the empty case, `of()` returns a set with mask 0, count 0, an empty elements array and a null table. That is the same shape the static initializer already builds through the constructor. contains returns false on the null table, copyIntoArray copies zero entries, and buildList hands back MainThreadTask.EMPTY. When duplicates shrink the member count, the elements array is trimmed with Arrays.copyOf so that it matches count. This is not strictly required, because copyIntoArray and getEndIndex read count rather than the array length, but it avoids carrying dead slots.

Concretely, `of("a", "b", "a")` goes like this. tableSizeFor(3) sees a target of 6, highestOneBit(5) is 4, and shifting gives 8, so the mask is 7. "a" and "b" are inserted and the second "a" finds its equal and is skipped. The result has count 2, elements ["a", "b"], an eight-slot table holding two entries, and hashCodeValue 97 + 98 = 195, which matches what any java.util.Set of those strings reports. Under the present lines, a caller wanting this set has to write that arithmetic and that probe loop by hand. `of("x")` gets a two-slot table with mask 1, so one slot is always null, and contains("y") ends after at most two probes.

`copyOf` just snapshots the collection with toArray and delegates. It works for any Collection, and a set input simply never triggers the duplicate branch. The constructor stays public and unchanged, so existing callers that build tables themselves keep working, including the static initializer. The header comment currently says the hash code is computed elsewhere and passed in, which is no longer the whole story. It should now say that the hash code is cached and can either be passed in or derived by the builders. The hashMask Javadoc gains a note that the builders always choose a valid power-of-two length. The comment in contains should say that it mixes the hash the same way the builders do. New imports are needed for Arrays and Collection.

Tests should pin down several things. `of` keeps first-appearance order and drops later duplicates, and size reflects the distinct count. contains is true for every member and false for non-members and for null. hashCode equals that of a java.util.HashSet built from the same elements. An empty input yields size 0 and contains false. A null element throws a NullPointerException naming its index. `copyOf` of a list with duplicates matches `of` on the same array. A test with many colliding hash codes, for example objects whose hashCode is constant, should confirm that probing wraps correctly and still finds every member, and that a missing element returns false rather than hanging.

@@ -1,14 +1,19 @@
 /*
  * Set backed by two arrays: elements holds the members for iteration, copying and size, while
- * hashTable is an open-addressing table used only by contains. The hash code is computed elsewhere
- * and passed in, so FixedSet.equals can reject mismatches without scanning.
+ * hashTable is an open-addressing table used only by contains. The hash code is cached, so
+ * FixedSet.equals can reject mismatches without scanning. Callers either pass all of these in
+ * through the constructor or let of and copyOf derive them from a plain array or collection.
  */
 package app.galvelia;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class HashedSet extends FixedSet {
     public static final int EMPTY = 0;
+    /** Largest table the builders allocate; at least half of it stays empty so probing ends. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     static {
         new HashedSet(0, 0, 0, new Object[0], null);
@@ -18,7 +23,7 @@
     public final transient Object[] hashTable;
     /**
      * Applied as i & hashMask for wraparound, so it has to stay below the table length, as a
-     * power-of-two length minus one does.
+     * power-of-two length minus one does. of and copyOf always choose such a length.
      */
     public final transient int hashMask;
     public final transient int hashCodeValue;
@@ -30,6 +35,64 @@
         this.hashMask = hashMask;
         this.hashCodeValue = hashCodeValue;
         this.count = count;
+    }
+
+    /**
+     * Builds a set holding the given elements in order of first appearance; later duplicates are
+     * dropped. The hash code is the sum of the member hash codes, and the table gets at least twice
+     * as many slots as there are input elements, so contains always meets an empty slot.
+     */
+    public static HashedSet of(Object... input) {
+        if (input.length == 0) {
+            return new HashedSet(0, 0, 0, new Object[0], null);
+        }
+        int tableSize = tableSizeFor(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[input.length];
+        int hash = 0;
+        int n = 0;
+        for (int index = 0; index < input.length; index++) {
+            Object element = input[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            int i = smear(elementHash);
+            while (true) {
+                i &= mask;
+                Object target = table[i];
+                if (target == null) {
+                    table[i] = element;
+                    unique[n++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (target.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        Object[] members = n == unique.length ? unique : Arrays.copyOf(unique, n);
+        return new HashedSet(hash, mask, n, members, table);
+    }
+
+    /** Builds a set from a snapshot of the collection, as of does for an array. */
+    public static HashedSet copyOf(Collection<?> source) {
+        return of(source.toArray());
+    }
+
+    static int tableSizeFor(int expected) {
+        if (expected > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + expected);
+        }
+        int target = Math.max(2, expected * 2);
+        return Integer.highestOneBit(target - 1) << 1;
+    }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override
@@ -45,8 +108,8 @@
     @Override
     public boolean contains(Object object) {
         if (object != null && hashTable != null) {
-            // Mixes the hash code, then probes the table linearly.
-            int i = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+            // Mixes the hash code the same way the builders do, then probes the table linearly.
+            int i = smear(object.hashCode());
             while (true) {
                 // Example: with hashMask 7, a probe that starts at slot 6 and finds another
                 // element moves to 7, then wraps to 0. The search ends only at a match or an empty
